Utilization on navigation links is always computed as if each bucket covered one hour: octets are multiplied by 8, divided by 3600 seconds and then by the interface speed. Data kept at other resolutions, such as five-minute or daily buckets, therefore comes out with wrong utilization values, and a caller has no way to say how long its buckets are. Callers should be able to give the bucket length in seconds and get utilization computed for it. Unusable lengths should be rejected with a clear error. Existing callers that say nothing must keep getting today's hourly results.

Today the public entry point `convertDataMeasurement(Link, Entity)` checks whether the link title is "Utilization". If it is, it hands the link and the entity's `InSpeed` and `OutSpeed` properties to `convertDataMeasurementForUtilization`. That method collects the `In`, `Out` and `Total` properties from the inline entity set and passes each list to `setUtilizationValue`, which divides octets times `columnValueMultiplier` by `actualBucketResolution` and then by the speed. It clamps at zero and rounds to two places with HALF_UP. The divisor `actualBucketResolution` is a static field fixed at 3600.0, and the javadoc formula spells out "(60 * 60)", so the hourly assumption is built into both code and documentation.

That is the gap. Turning a count of octets in a bucket into a rate needs the bucket's length in seconds. Hourly is one possible length, not a constant of the problem. If the store returns five-minute buckets, the same octet count stands for a rate twelve times higher than the code reports. Nothing in the current signature lets the caller say which resolution it queried, so the only way to change the result would be to reassign the package-private static. That is global, not thread-safe, and would affect every request at once.

My plan is to add an overload `convertDataMeasurement(Link, Entity, double bucketResolutionSeconds)` that carries the resolution down through `convertDataMeasurementForUtilization` into `setUtilizationValue`, which then divides by that parameter instead of the field. The existing two-argument method becomes a thin delegate that passes `actualBucketResolution`. The collection processor calls `convertDataMeasurement(p, e)` with a link and an entity, and that call keeps compiling and keeps the hourly result. The `(List<Entity>, IODataStore)` overload is untouched, and its parameter types do not collide with the new one.

I considered deriving the resolution from the inline entities themselves, for example from the distance between consecutive bucket keys. The javadoc calls the inline set a "dictionary of bucket and octet value", but nothing here shows what the bucket property is called or what type it holds. A link can also hold a single bucket, and then there is no spacing to measure. The caller that built the query knows the resolution it asked for, so letting it pass the value explicitly is both simpler and more reliable. Taking a `java.time.Duration` would read nicely, but the formula works in seconds as a double. A plain double keeps the arithmetic and its rounding exactly as it is for the default case.

I am keeping the static `actualBucketResolution` rather than turning it into a constant. It is package-visible, so other code in the package may read it. It also works as the documented default, and I will give it a short comment saying so. `columnValueMultiplier` and `zeroSpeed` stay as they are.

The edge cases are about the divisor. With a resolution of zero, the division yields positive infinity for any non-zero octet count. `Math.max(0.0, Infinity)` is still infinity, and `BigDecimal.valueOf(Infinity)` throws a `NumberFormatException`, an obscure failure from deep inside the loop. With a negative resolution every positive octet count becomes negative and `Math.max` silently turns it into 0.0, which is worse because it looks like valid data. NaN and infinite values also produce meaningless results. I will therefore validate the resolution once, at the top of the new public method, and throw an `IllegalArgumentException` naming the offending value. I do the check before the title test, so a bad argument is reported even for links that would not be converted. That makes the contract easier to state and to test. The check sits in a small private helper at the end of the class, next to the other private methods.

One consequence of delegating is that the two-argument path now also goes through validation with `actualBucketResolution`. At 3600.0 that passes, so behaviour is unchanged. Only code that reassigned the static to zero, a negative number, NaN or infinity would now see an exception instead of a `NumberFormatException` or silent zeros, and probably nothing does that.

The zero-speed branch in `setUtilizationValue` stays: when the interface speed equals `zeroSpeed` the value is 0.0 regardless of resolution. The `Total` list is still measured against `inSpeed + outSpeed`. The only thing that changes inside the loop is the divisor.

The javadoc needs care. The two-argument method's formula with "(60 * 60)" stays true, because it still uses the hourly default, and I will say so in its summary line. The new overload documents the formula with "Bucket Resolution" in that position, the meaning of the parameter, and the exception. The private helpers get an extra `@param` each, so their docs describe what they take.

A worked example: an `In` value of 1,800,000.0 octets on an interface with `InSpeed` 1000. Under the present lines, and under the new two-argument call, the result is 1,800,000 × 8 = 14,400,000, divided by 3600 gives 4000, divided by 1000 gives 4.0. Called with a resolution of 300 seconds, 14,400,000 / 300 = 48,000, and divided by 1000 that gives 48.0, twelve times the hourly figure, as it should be for the same traffic in a bucket a twelfth as long. A second case: 900.0 octets at speed 1000 with a resolution of 86,400 seconds gives 7200 / 86,400 / 1000 ≈ 0.0000833. That rounds to 0.0, while the hourly formula gives 0.002, which rounds to 0.0 as well. The two-place rounding is unchanged and still hides very small rates.

Tests should pin down several things. The two-argument overload must give exactly the same rounded values as before for `In`, `Out` and `Total`. Passing 3600.0 explicitly must match it. A 300-second resolution must scale results by twelve before rounding. Zero, negative, NaN and infinite resolutions must each throw `IllegalArgumentException`, even for a link whose title is not "Utilization". An interface speed of zero must still give 0.0 at any valid resolution. Callers that want the new behaviour, probably the collection processor once it knows which resolution it queried, can switch to the three-argument form separately.

@@ -23,6 +23,7 @@
 public class DataConverter {
 
     static double columnValueMultiplier = 8.0;
+    /** Default bucket length in seconds (one hour), used when the caller does not give one. */
     static double actualBucketResolution = 3600.0;
     static double zeroSpeed = 0.0;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Convert the Octets to Utilization.
+     * Convert the Octets to Utilization, assuming hourly buckets.
      * Conversion formulae <br>
      * Utilization = (Octets * 8) / (60 * 60) / Interface Speed  <br>
      *                                if Interface Speed is not 0,
@@ -56,10 +57,30 @@
      * @param entity        the corresponding entity for the navigation link
      */
     public static void convertDataMeasurement(Link entityLink, Entity entity) {
+        convertDataMeasurement(entityLink, entity, actualBucketResolution);
+    }
+
+    /**
+     * Convert the Octets to Utilization for buckets of the given length.
+     * Conversion formulae <br>
+     * Utilization = (Octets * 8) / Bucket Resolution / Interface Speed  <br>
+     *                                if Interface Speed is not 0,
+     *                                 else 0
+     *    and rounded to 2 decimal place
+     *
+     * @param entityLink    the link contains dictionary of bucket and octet value in
+     *                       inline entity set
+     * @param entity        the corresponding entity for the navigation link
+     * @param bucketResolutionSeconds the length of one bucket in seconds,
+     *                       e.g. 300 for five minute buckets
+     * @throws IllegalArgumentException if the resolution is not a positive, finite number of seconds
+     */
+    public static void convertDataMeasurement(Link entityLink, Entity entity, double bucketResolutionSeconds) {
+        validateBucketResolution(bucketResolutionSeconds);
 
         if (entityLink.getTitle().equalsIgnoreCase("Utilization")) {
             convertDataMeasurementForUtilization(entityLink, entity.getProperty("InSpeed"),
-                    entity.getProperty("OutSpeed"));
+                    entity.getProperty("OutSpeed"), bucketResolutionSeconds);
         }
     }
 
@@ -69,21 +90,24 @@
      * @param entityLink the entity link
      * @param inSpeed the in speed
      * @param outSpeed the out speed
+     * @param bucketResolutionSeconds the length of one bucket in seconds
      */
-    private static void convertDataMeasurementForUtilization(Link entityLink, Property inSpeed, Property outSpeed) {
+    private static void convertDataMeasurementForUtilization(Link entityLink, Property inSpeed, Property outSpeed,
+            double bucketResolutionSeconds) {
         EntityCollection linkItems = entityLink.getInlineEntitySet();
 
         List<Property> inOctets = linkItems.getEntities().stream()
                 .map(e -> e.getProperty("In")).collect(Collectors.toList());
-        setUtilizationValue(inOctets, (Long) inSpeed.getValue());
+        setUtilizationValue(inOctets, (Long) inSpeed.getValue(), bucketResolutionSeconds);
 
         List<Property> outOctets = linkItems.getEntities().stream()
                 .map(e -> e.getProperty("Out")).collect(Collectors.toList());
-        setUtilizationValue(outOctets, (Long) outSpeed.getValue());
+        setUtilizationValue(outOctets, (Long) outSpeed.getValue(), bucketResolutionSeconds);
 
         List<Property> totalOctets = linkItems.getEntities().stream()
                 .map(e -> e.getProperty("Total")).collect(Collectors.toList());
-        setUtilizationValue(totalOctets, (Long) inSpeed.getValue() + (Long) outSpeed.getValue());
+        setUtilizationValue(totalOctets, (Long) inSpeed.getValue() + (Long) outSpeed.getValue(),
+                bucketResolutionSeconds);
     }
 
     /**
@@ -91,8 +115,10 @@
      *
      * @param speedValues the speed values
      * @param interfaceSpeed the interface speed
+     * @param bucketResolutionSeconds the length of one bucket in seconds
      */
-    private static void setUtilizationValue(List<Property> speedValues, Long interfaceSpeed) {
+    private static void setUtilizationValue(List<Property> speedValues, Long interfaceSpeed,
+            double bucketResolutionSeconds) {
 
         BigDecimal bd = null;
         for (Property eachProperty : speedValues) {
@@ -101,11 +127,25 @@
             } else {
                 bd = BigDecimal.valueOf(Math.max(
                         0.0, ((Double) eachProperty.getValue()) * columnValueMultiplier
-                                / actualBucketResolution / interfaceSpeed));
+                                / bucketResolutionSeconds / interfaceSpeed));
             }
 
             bd = bd.setScale(2, RoundingMode.HALF_UP);
             eachProperty.setValue(ValueType.PRIMITIVE, bd.doubleValue());
         }
     }
+
+    /**
+     * Checks that a bucket resolution can be used as the divisor of the utilization formula.
+     *
+     * @param bucketResolutionSeconds the bucket resolution in seconds
+     * @throws IllegalArgumentException if the resolution is not a positive, finite number of seconds
+     */
+    private static void validateBucketResolution(double bucketResolutionSeconds) {
+        if (Double.isNaN(bucketResolutionSeconds) || Double.isInfinite(bucketResolutionSeconds)
+                || bucketResolutionSeconds <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Bucket resolution must be a positive number of seconds: " + bucketResolutionSeconds);
+        }
+    }
 }
